A single EasyApplicationContext can be asked for beans from several threads at once: its Callback variants do the lookup as background work, while its blocking methods run on whatever thread calls them. All of them reach the same bean factory with nothing keeping them apart, so overlapping lookups can interfere, for instance while a singleton is first being created. Make one context safe to share between threads. Results, exceptions and callback delivery must stay as they are. It is acceptable that a lookup waits for another one running on the same context, but separate contexts must not hold each other up.

The context holds one XmlSpringBeanFactory, created in the private constructor, and every call goes to it. The blocking getBean simply returns beanFactory.getBean(name) on the calling thread. The Callback getBean passes the same lookup to ThreadRunUtils.doInThread as DoInBackground work. So this class itself brings a second thread to the factory, and nothing in it stops the two from being inside at the same moment.

How much harm that does depends on XmlSpringBeanFactory, whose internals I still have to check. A container that answers isSingleton probably keeps created singletons somewhere and fills that store on demand, and a plain check followed by a create is exactly what breaks under overlap. Even if the factory happens to be careful today, the BeanFactory type promises nothing about threads, and it is this class that offers both ways in. I think the guarantee belongs here.

Take one context, with a caller running getBean("config") on its own thread just after another caller has started getBean("config", callback). Under the present lines both calls can be in the factory together. If it checks for an existing instance and then creates one, both can find nothing and build one each, so the two callers hold different objects for a bean meant to be single. Under the new lines the second call waits until the first has returned, then finds whatever the first one stored, and both get the same object.

The second example is a failing lookup. Say getBean("missing") throws CoreEasyBeanException from the factory. Today the exception goes straight to the blocking caller, and it still does afterwards: a synchronized method gives up its monitor when it exits by exception, so the next lookup enters normally and nothing stays locked. In the Callback variant the same exception still ends up in OnResultError, because the wrapper neither catches nor rewraps anything.

I considered marking the blocking methods synchronized and sending the background work through them. That needs every Callback method to change its inner call, and one forgotten place would quietly bypass the lock. It would also make the context object itself the monitor, and outside code can lock on that. Wrapping the factory once, in the constructor, covers every use of the beanFactory field without touching any of them, and the monitor is an object that never leaves the class.

The wrapper, SerialBeanFactory, is a private nested class that implements BeanFactory and forwards the seven lookups to its target with the arguments unchanged. One monitor for all seven is deliberate. The scope queries and containsBean look harmless, but they may read the same state that getBean or getList is filling, so leaving them outside would leave part of the gap open. A read-write lock would gain little, since a lookup that looks like a read may create a bean.

Re-entry matters too. If building a bean asks the same context for another bean on the same thread, Java monitors are reentrant and the inner call goes through. Callbacks are not run under the lock: it is held only during the factory call inside doInBackground, and the result is handed on after that returns. A callback that looks up another bean, or takes its time, therefore blocks nobody. What could deadlock is a bean whose construction waits for a different thread that is itself using this context; that would be an odd design, and I accept it.

The visible cost is waiting. A blocking call on the main thread may now pause while a background lookup on the same context finishes, and background lookups on one context run one after another. Each context has its own wrapper, so two contexts never wait for each other. BaseRequest keeps a context in a property and calls the blocking getList with a class on it; that call compiles as before and returns the factory's list, with at most a short wait in front.

The field also becomes final. It is assigned only in the constructor, so this costs nothing, and it means that a thread which picks up the context through an ordinary shared variable sees the delegate and not null. The wrapper's target is final for the same reason. The header comment, the field comment and the notes on the two getBean methods should mention the waiting, because they currently describe a plain pass-through.

A test should pin down the overlap and not the timing. With a bean class whose constructor counts its instances and waits briefly, starting several threads together on getBean for one singleton name should leave the count at one and give every thread the same reference. A second case should make a lookup fail and then confirm that a lookup from another thread still completes, and a third should do a blocking lookup from within a callback and expect it to return.

@@ -2,8 +2,10 @@
  * Gives access to a bean container loaded from one XML resource, through blocking calls and
  * through Callback calls. Each static method builds a Resource through ResourceLoader from one
  * source: assets, network path, storage path or file, or raw id. The private constructor wraps
- * that Resource in a single XmlSpringBeanFactory, which every later call uses. Blocking methods
- * pass straight through to that factory. The Callback variants run the same factory call as the
+ * that Resource in a single XmlSpringBeanFactory, which every later call uses. Calls come from the
+ * caller's thread and from background work alike, so SerialBeanFactory admits them to that factory
+ * one at a time. Blocking methods pass straight through to it on the calling thread, after waiting
+ * for their turn if need be. The Callback variants run the same factory call as the
  * work step of ThreadRunUtils.doInThread, then send the value to result or the exception to error.
  */
 package com.jalleto.android.core.easybean;
@@ -28,16 +30,65 @@
     private static final String TAG = EasyApplicationContext.class.getSimpleName();
     /**
      * The one delegate behind every lookup in this context. It is assigned once in the constructor
-     * and never replaced, so all answers come from the resource chosen at creation.
-     */
-    private BeanFactory beanFactory;
+     * and never replaced, so all answers come from the resource chosen at creation. Being final, it
+     * is also visible to every thread that gets hold of this context.
+     */
+    private final BeanFactory beanFactory;
 
     /**
      * Private, so a context can only come from the static methods. Those methods differ only in
      * how they obtain the Resource.
      */
     private EasyApplicationContext(Resource resource) {
-        beanFactory = new XmlSpringBeanFactory(resource);
+        beanFactory = new SerialBeanFactory(new XmlSpringBeanFactory(resource));
+    }
+
+    /**
+     * Lets one thread at a time into the wrapped factory. All lookups share one monitor, because
+     * even a query may read state that another lookup is still filling. The monitor is reentrant,
+     * so a bean that looks up another bean while it is being built does not block itself.
+     */
+    private static class SerialBeanFactory implements BeanFactory {
+        private final BeanFactory target;
+
+        SerialBeanFactory(BeanFactory target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized Object getBean(String name) throws CoreEasyBeanException {
+            return target.getBean(name);
+        }
+
+        @Override
+        public synchronized <T> T getBean(String name, Class<T> classType) throws CoreEasyBeanException {
+            return target.getBean(name, classType);
+        }
+
+        @Override
+        public synchronized List<Object> getList(String name) throws CoreEasyBeanException {
+            return target.getList(name);
+        }
+
+        @Override
+        public synchronized <T> List<T> getList(String name, Class<T> classType) throws CoreEasyBeanException {
+            return target.getList(name, classType);
+        }
+
+        @Override
+        public synchronized boolean containsBean(String name) throws CoreEasyBeanException {
+            return target.containsBean(name);
+        }
+
+        @Override
+        public synchronized boolean isSingleton(String name) throws CoreEasyBeanException {
+            return target.isSingleton(name);
+        }
+
+        @Override
+        public synchronized boolean isPrototype(String name) throws CoreEasyBeanException {
+            return target.isPrototype(name);
+        }
     }
 
     /**
@@ -83,6 +134,7 @@
     public Object getBean(String name) throws CoreEasyBeanException {
         // The blocking methods add no caching, checks or exception handling of their own.
         // Arguments and CoreEasyBeanException pass through from the wrapped factory unchanged.
+        // A call may first wait for a lookup that another thread is running on this context.
         return beanFactory.getBean(name);
     }
 
@@ -120,7 +172,8 @@
     public void getBean(final String name, final Callback callback) throws CoreEasyBeanException {
         // beanFactory.getBean(name) is the DoInBackground work passed to
         // ThreadRunUtils.doInThread. Its Object result goes to OnResultOK and any exception to
-        // OnResultError. Nothing comes back to the caller of this method.
+        // OnResultError. Nothing comes back to the caller of this method. The factory is free for
+        // other threads again before the callback runs, so a slow callback holds up no lookup.
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Object>() {
             @Override
             public Object doInBackground(Void... params) {
